The call screen gives no diagnostic output. When a call opens and the voice cannot be prepared, the screen stays on its layout defaults with no explanation. Nothing shows which character, voice or album flag the call was opened with. Answering, hanging up, mute and speaker toggles, volume and back keys, and the lifecycle callbacks passed to the presenter also leave no trace. Each of these steps should write a debug log line, and a failed voice preparation should write a warning that includes the launch extras. Logging must not change what the screen does.

Today onCreate builds a TelephonePresenter from the launch intent and then branches on prepareVoice. If prepareVoice returns true, the presenter starts and both name-and-icon pairs are filled. If it returns false, nothing happens. The comment above the branch says the views then keep their layout defaults, and that is the whole record. No log line, no warning and no trace of the extras exist. A call that opens on a blank ringing card is hard to tell apart from one that worked, and nothing shows which character_id or voice_id it was asked for.

The rest of the class has the same gap. telAnswer hides the ringing card, shows the in-call card and starts the timer. ring_off is bound to both hang-up and decline and hands off to presenter.onBackPressed. pauseOrReplay and switchVoiceStream flip local flags only to choose an icon, then call togglePause and toggleSource. onKeyDown routes back, volume-up and volume-down to the presenter. The three lifecycle overrides forward as well. None of these steps records anything, so a user's sequence of actions through a call cannot be rebuilt from the device log.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so this adds one import and no new library. I keep TAG private so nothing outside the class starts to depend on it. I keep the extra-key constants and the two factory methods exactly as they are, because other presenters and the test build intents through them.

To describe the launch I add a small private static helper that reads the three extras back out of the intent and formats them with the existing key constants. The formatting is then defined in one place, and the keys printed are the same strings the factories write. The helper reads the ints with a default of -1 and the boolean with a default of false. A missing extra therefore shows up as -1 instead of blending in with a real id. Take the intent produced by newIntent(1, 101). The helper gives "character_id=1, voice_id=101, album=false". The album factory with the same numbers gives album=true. Today neither call produces any output at all.

In onCreate I read getIntent() once into a local and pass that same object to the presenter, so the presenter receives exactly what it received before. The first debug line records the launch and appends " (restored)" when savedInstanceState is non-null. That separates a fresh call from a recreation after a configuration change. After presenter.start() a second debug line confirms the voice was prepared. prepareVoice gets a new else branch that only logs a warning with the same extras. It does no other work, so the comment about layout defaults stays true and stays where it is. Using Log.w there and Log.d elsewhere lets a filtered logcat show just the failures.

For the click handlers, the log line goes after the action in each one except ring_off, which logs before its hand-off. telAnswer logs once the timer has been started. ring_off logs that it is handing off to onBackPressed. Its signature stays parameterless, because the ButterKnife-generated binding calls it that way. The mute and speaker handlers log the new value of muted and speakerOn. These are the flags that pick the icons. So the first tap on mute logs muted=true, matching the tel_mute_on icon, and a second tap logs muted=false. The presenter's own pause state lives elsewhere, and I make no claim about it in the message.

In onKeyDown each case logs before it calls the presenter. I do not log the default branch, because every other key would flood the log with noise. The return logic stays as it is: volume keys still return true, and everything else still goes through super.onKeyDown.

For the lifecycle, each override logs after its super call and names the presenter method it forwards to. This matters most in onStop, which calls presenter.onResume. The log line states exactly that pairing, so anyone reading the trace sees the real forwarding and does not assume it. I keep the behaviour unchanged here, because the task is diagnostics only. Whether that pairing is intended is a separate question.

The edge cases are small. getIntent() is never null in a launched activity, and the helper only reads extras with defaults, so it cannot throw on missing keys. Messages are built by string concatenation even when debug logging is off. On these rare, user-driven events the cost does not matter. No log message includes user-visible text such as the character name. It carries only ids and flags.

The existing test opens the activity, checks names and card visibility, and clicks every button. It should pass unchanged, because Log calls only write log entries and change nothing the test checks. A new test could open the activity with newIntent(1, 101) and assert that a debug entry under TAG contains "character_id=1, voice_id=101, album=false". It could also click telMute once and check for "muted=true". For an id whose voice cannot be prepared, it could assert that a warning entry under TAG mentions prepareVoice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
     public static final String CHARACTER_ID_KEY   = "character_id";
     public static final String VOICE_ID_KEY       = "voice_id";
     public static final String ALBUM_KEY       = "album";
+
+    /**
+     * Log tag for call-screen diagnostics.
+     */
+    private static final String TAG = "TelephoneActivity";
 
     public ActivityTelephoneBinding binding;
 
@@ -67,18 +73,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_telephone);
         ButterKnife.bind(this);
 
-        presenter = new TelephonePresenter(this, getIntent());
+        final Intent intent = getIntent();
+        Log.d(TAG, "onCreate: " + describeLaunch(intent) + (savedInstanceState != null ? " (restored)" : ""));
+        presenter = new TelephonePresenter(this, intent);
         // When prepareVoice returns false, the presenter is not started and the name and icon
         // views keep their layout defaults.
         if (presenter.prepareVoice()) {
             presenter.start();
+            Log.d(TAG, "onCreate: voice prepared, presenter started");
             // The first pair uses imgStillIcon and the second uses imgIcon; both show the same
             // character name.
             binding.telThumb1.setImageResource(ResourceUtil.getDrawableResId(presenter.character.imgStillIcon));
             binding.charaName1.setText(presenter.character.name);
             binding.telThumb2.setImageResource(ResourceUtil.getDrawableResId(presenter.character.imgIcon));
             binding.charaName2.setText(presenter.character.name);
+        } else {
+            Log.w(TAG, "onCreate: prepareVoice failed, presenter not started for " + describeLaunch(intent));
         }
+    }
+
+    /**
+     * Formats the launch extras for logging; missing ids show as -1.
+     */
+    private static String describeLaunch(final Intent intent) {
+        return CHARACTER_ID_KEY + "=" + intent.getIntExtra(CHARACTER_ID_KEY, -1)
+                + ", " + VOICE_ID_KEY + "=" + intent.getIntExtra(VOICE_ID_KEY, -1)
+                + ", " + ALBUM_KEY + "=" + intent.getBooleanExtra(ALBUM_KEY, false);
     }
 
     // region Property
@@ -93,6 +113,7 @@
         binding.cardViewRing.setVisibility(View.GONE);
         binding.cardViewOnThePhone.setVisibility(View.VISIBLE);
         presenter.startTimer();
+        Log.d(TAG, "telAnswer: call answered, timer started");
     }
 
     /**
@@ -100,6 +121,7 @@
      */
     @OnClick({ R.id.ring_off, R.id.tel_decline })
     public void ring_off() {
+        Log.d(TAG, "ring_off: hang up or decline, forwarding to presenter.onBackPressed");
         presenter.onBackPressed();
     }
 
@@ -112,6 +134,7 @@
         muted = !muted;
         binding.telMute.setImageResource(muted ? R.drawable.tel_mute_on : R.drawable.tel_mute_off);
         presenter.togglePause();
+        Log.d(TAG, "pauseOrReplay: muted=" + muted);
     }
 
     @OnClick(R.id.tel_speaker)
@@ -119,6 +142,7 @@
         speakerOn = !speakerOn;
         binding.telSpeaker.setImageResource(speakerOn ? R.drawable.tel_speaker_on : R.drawable.tel_speaker_off);
         presenter.toggleSource();
+        Log.d(TAG, "switchVoiceStream: speakerOn=" + speakerOn);
     }
     // endregion
 
@@ -126,12 +150,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "onKeyDown: back, finishing call");
                 presenter.finishCall();
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                Log.d(TAG, "onKeyDown: volume up");
                 presenter.raiseVolume();
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                Log.d(TAG, "onKeyDown: volume down");
                 presenter.lowerVolume();
                 break;
             default:
@@ -145,18 +172,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause -> presenter.onPause");
         presenter.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop -> presenter.onResume");
         presenter.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy -> presenter.onDestroy");
         presenter.onDestroy();
     }
 }
